A reply whose author or reply target has neither nickname nor username shows the literal text "null" in its header, and a reply without an author shows a blank name. Readers should see the app's existing unknown label in these cases, as comment headers already do.

The reply header is built in a StringBuilder from two names. For the author, the code takes nickname, then username, and uses an empty string only when reply.user itself is null. If the user is present but both fields are null, replyName stays null, and StringBuilder.append writes a null String as the four letters "null". The target after the arrow has the same hole: targetName goes from nickname to username and is appended without a last fallback.

The existing comment says the comment header already ends its fallback in the unknown string resource, so I use R.string.unknown here too instead of inventing a text. Appending an empty string instead would be smaller, but it leaves headers such as " → bob", where nobody can tell that the author is missing. Leaving out the arrow for an unnamed target would hide that the reply answers someone, so I keep it.

Looking up a string through ComposerHelper.stringResource takes a group key, so the lookup cannot simply appear in one branch. Each path needs a matching group, otherwise a reply that gains a name or a target between compositions could probably upset whatever is remembered after it. I therefore open and close an empty group when a name is found, and another when replyTo is null, each with its own key. The lookup only happens when a name is really missing.

For an author with nickname and username both null who answers bob, the header today is "null → bob"; it becomes the unknown label followed by " → bob". With author ann and an unnamed target, "ann → null" becomes "ann → " plus that label. "ann → bob" and a plain "ann" come out as before. An empty but non-null nickname is still shown as it is. A test should pin the null author, the author without names, the target without names, and recomposition when replyTo switches between null and a user.

@@ -366,14 +366,16 @@
                     StringBuilder builder = new StringBuilder();
                     CommentUserDto replyUser = reply.user;
                     String replyName;
-                    // The reply author falls back from nickname to username and then to an empty
-                    // string, unlike the comment header, which uses the unknown string resource.
+                    // The reply author falls back from nickname to username and then to the unknown
+                    // string resource, like the comment header.
                     if (replyUser == null || (replyName = replyUser.nickname) == null) {
-                        if (replyUser != null) {
-                            replyName = replyUser.username;
-                        } else {
-                            replyName = "";
-                        }
+                        replyName = replyUser != null ? replyUser.username : null;
+                    }
+                    if (replyName == null) {
+                        replyName = ComposerHelper.stringResource(composer, 100751934, R.string.unknown, composer, false);
+                    } else {
+                        composer.startReplaceGroup(100753760);
+                        composer.end(false);
                     }
                     builder.append(replyName);
                     // With a replyTo user the header reads author, arrow, target nickname or
@@ -385,7 +387,17 @@
                         if (targetName == null) {
                             targetName = replyTo.username;
                         }
+                        // A target without any name is shown with the unknown string as well.
+                        if (targetName == null) {
+                            targetName = ComposerHelper.stringResource(composer, 100757418, R.string.unknown, composer, false);
+                        } else {
+                            composer.startReplaceGroup(100759244);
+                            composer.end(false);
+                        }
                         builder.append(targetName);
+                    } else {
+                        composer.startReplaceGroup(484081655);
+                        composer.end(false);
                     }
                     String header = builder.toString();
                     // The expanded state is keyed on reply.id, so a reply with a new id starts
